The property-switching test goes through the same steps twice. It opens the list from the home header in two places. It also waits for the two properties, compares them with Home and Cabin and taps a row, once for each list screen. The expected names, the count of two and the row numbers are separate literals that must agree, and a bare row number doesn't say which property is chosen. Please state the shared steps and the expected properties once, and have each choice read as the property it picks. Every present check, its order and its wait texts must stay, so that both paths are still tested as strictly as now.

The test drives two screens that offer the same list of properties: SelectPropertymain, reached by tapping rlpropertyDetails on the home screen, and SelectProperty, reached from the account screen through rlProperty. For both it waits until the list holds two rows, asserts that the names are Home and Cabin, and clicks a row. Those three statements appear twice, and only the variable holding the screen and the row number differ.

The opening of SelectPropertymain is repeated as well. The offline check taps rlpropertyDetails and takes the next SelectPropertymain, and the online choice does exactly the same afterwards. What differs is what follows: offline, the test waits for the list to finish and compares the toast; online, it goes on to pick a property. So the tap and the lookup belong together, while the expectations after them stay in the test body.

The more awkward part is how the literals depend on one another. The 2 in the wait is really the length of the expected names, and the 1 and 0 passed to click are positions within those names. Nothing ties them together, so adding a property to the service's data means touching two counts and two lists and possibly the row numbers. A reader also has to map 1 to Cabin, which is why the first click carries a comment about position 1 being the second property.

I'll hold the expected names in one constant, PROPERTIES, and derive the rest from it. The wait compares against its size, the assertion compares against the list itself, and the row to tap is the index of the name being chosen. One helper, chooseProperty, does all three, and a small openFromHeader does the tap and the lookup. The test then says it chooses "Cabin" from one screen and "Home" from the other.

The helper has to serve two screen classes. I could type its parameter as a shared base activity, but I'd have to check what both classes extend, and the test only needs their getListView. Passing a ListView directly is simpler, but it would fix the list object before the wait begins, whereas the present lambdas call getListView again on each poll, and the assertion and click each call it afresh. If a screen replaced its content while loading, an early reference could go stale. A Supplier of ListView keeps the repeated lookup and accepts a method reference from either screen.

Working through the values: for the header path, the present lines wait for a count of 2, compare with Home and Cabin, and call click with position 1. With chooseProperty given "Cabin", PROPERTIES.size() is 2, the comparison is against the same two names in the same order, and indexOf gives 1. For the account path, "Home" gives index 0, which is the literal used there today. The wait text, "the properties", is the same in both cases.

A misspelt name would make indexOf return -1, and click would then be handed an impossible position. I don't think that needs a guard: the names are literals in this one test, and the row lookup would most likely fail straight away on a negative position. The name comparison also runs before the click, so the index is only used once the rows on screen are known to match PROPERTIES.

The final on the two local variables goes too. It marked them for capture by the waiting lambdas, and a method reference such as choose::getListView takes its receiver when it is created, so the test body no longer captures them in a lambda. I keep the name choose for the first screen, since the following returnFrom call uses it. The click method stays as it is, with its package-level visibility, because other tests probably may call it; the new helper simply goes through it. The remark about position 1 gives way to one explaining that a name's place in PROPERTIES is its row.

What has to stay pinned down is everything around the choice. Offline, the list still has to finish and the toast still has to match the internetconnection string. After Cabin, the header still has to read "Cabin,4 Lake Lane,Fernhill" with its tiles; after Home, it still has to read "Home,1 Station Road" on the home tab. None of those expectations moves into a helper, so a failure there still points at the path that caused it. A failure inside chooseProperty shows the calling line one frame further up the stack, which is enough to tell the two screens apart.

@@ -19,12 +19,17 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Choosing the property: SelectPropertymain from the home screen's header, SelectProperty from My
  * account.
  */
 public class ChoosePropertyTest extends RunsApp {
+
+	// The properties that both lists show, in the order of their rows.
+	private static final List<String> PROPERTIES = Arrays.asList("Home", "Cabin");
 
 	@Test
 	public void choosesTheCabinFromTheHeaderAndHomeFromMyAccount() {
@@ -38,8 +43,7 @@
 		NetworkInfo online = network.getActiveNetworkInfo();
 		// A null active network makes the app see no connection.
 		shadowOf(network).setActiveNetworkInfo(null);
-		home.findViewById(R.id.rlpropertyDetails).performClick();
-		SelectPropertymain offline = AppRun.next(home, SelectPropertymain.class);
+		SelectPropertymain offline = openFromHeader(home);
 		// Without a network the list closes itself, and the test waits until it is finishing.
 		AppRun.waitUntil("the list closed", offline::isFinishing);
 		assertEquals(home.getString(R.string.internetconnection), AppRun.latestToast());
@@ -47,13 +51,8 @@
 		AppRun.returnFrom(offline);
 		HomeTest.waitForHome(home, HomeTest.HOME_TILES);
 
-		home.findViewById(R.id.rlpropertyDetails).performClick();
-		final SelectPropertymain choose = AppRun.next(home, SelectPropertymain.class);
-		// Waits for both properties from the service.
-		AppRun.waitUntil("the properties", () -> choose.getListView().getCount() == 2);
-		assertEquals(Arrays.asList("Home", "Cabin"), AppRun.properties(choose.getListView()));
-		// Position 1 is the second property in the list.
-		click(choose.getListView(), 1);
+		SelectPropertymain choose = openFromHeader(home);
+		chooseProperty(choose::getListView, "Cabin");
 		AppRun.returnFrom(choose);
 		SignInTest.waitForHeader(home, "Cabin,4 Lake Lane,Fernhill");
 		HomeTest.waitForHome(home, "Home View", "My Devices", "My Contacts", "Rules", "My Account");
@@ -66,14 +65,32 @@
 		MyAccountActivity account = AppRun.currentTab(main, MyAccountActivity.class);
 		assertEquals("Cabin", AppRun.text(account, R.id.tvpropertyname));
 		account.findViewById(R.id.rlProperty).performClick();
-		final SelectProperty select = AppRun.currentTab(main, SelectProperty.class);
-		AppRun.waitUntil("the properties", () -> select.getListView().getCount() == 2);
-		assertEquals(Arrays.asList("Home", "Cabin"), AppRun.properties(select.getListView()));
-		click(select.getListView(), 0);
+		SelectProperty select = AppRun.currentTab(main, SelectProperty.class);
+		chooseProperty(select::getListView, "Home");
 		// Choosing from My account brings the home tab back.
 		home = AppRun.currentTab(main, HomeActivity.class);
 		SignInTest.waitForHeader(home, "Home,1 Station Road");
 		HomeTest.waitForTiles(home, HomeTest.HOME_TILES);
+	}
+
+	/**
+	 * Opens the property list over the home screen by tapping the header.
+	 */
+	private static SelectPropertymain openFromHeader(HomeActivity home) {
+		home.findViewById(R.id.rlpropertyDetails).performClick();
+		return AppRun.next(home, SelectPropertymain.class);
+	}
+
+	/**
+	 * Waits for the properties in a screen's list, checks their names and picks the named one. The
+	 * screen is asked for its list at each step, so a list replaced while loading does no harm.
+	 */
+	private static void chooseProperty(Supplier<ListView> list, String name) {
+		// Waits for all the properties from the service.
+		AppRun.waitUntil("the properties", () -> list.get().getCount() == PROPERTIES.size());
+		assertEquals(PROPERTIES, AppRun.properties(list.get()));
+		// The rows match PROPERTIES by now, so a name's place there is its row.
+		click(list.get(), PROPERTIES.indexOf(name));
 	}
 
 	static void click(ListView list, int position) {
